The side menu always opens to exactly 70% of the layout's width, and nothing lets a screen change that. On wide screens this leaves the main page as a thin strip; on narrow menus it slides much further than the content needs. Callers should be able to choose how far the main page slides open, as a fraction of the width. The choice should survive later size changes, move an already open menu to the new end, and reject values that make no sense. The default stays 70%, so nothing changes for screens that do not set it.

Today `range` is computed in exactly one place, `onSizeChanged`, as `(int) (w * 0.7f)`. Everything else derives from that field. `clampViewPositionHorizontal` keeps main between 0 and `range`. `getViewHorizontalDragRange` returns it. `settle` slides to it when opening, and `onViewReleased` compares `main.getLeft()` against `range / 2`. `moved` reports `left / (float) range` and marks the status Open only when `left == range`. The 0.7 is a literal buried in a size callback, so a caller can neither read nor change it.

The gap is the literal itself. The clamping, settling, release threshold and progress reporting already follow `range` correctly. So the fix is to make the fraction a field with a sensible default and compute `range` from that field.

I'll add a `rangePercent` field initialised to 0.7f and use it in `onSizeChanged` in place of the constant. A public `setRangePercent` stores the new fraction and recomputes `range` at once from `getWidth()`. A matching getter goes with it.

I considered storing an absolute pixel width instead. That would stop scaling when the view is resized or rotated, and the existing comment and behaviour are about a share of the width. A fraction keeps that model.

If the setter only updated the field, a change made after the first size pass would not take effect until the next size change. Recomputing from `getWidth()` avoids that. Before the first layout `getWidth()` is 0, so `range` stays 0, exactly as it is now until `onSizeChanged` runs, and that callback then applies the stored fraction.

An open menu also needs to move. The existing `onLayout` already offsets main by `range - main.getLeft()` whenever `mStatus == Status.Open`, after FrameLayout puts main back at 0. So calling `requestLayout()` from the setter is enough to push an open main to the new end, with no second positioning path. The status stays Open, and Open still means `left == range` afterwards.

I'm deliberately not calling `moved` or the listener from the setter. Nothing crosses a status boundary, and an open menu still reports 1 on its next drag. A closed menu stays at 0 and `canDrag` is unaffected. A change made in the middle of a settle animation lets that animation finish at the old target. The next drag or `open()` uses the new range. I think that is acceptable for a setting that is normally applied once.

Validation: a fraction of 0 or below would make `range` 0 or negative and the menu could never open. Values above 1 would push main past the right edge. NaN would turn `range` into 0 through the int cast. So the setter accepts only values greater than 0 and at most 1, written as `!(rangePercent > 0 && rangePercent <= 1)` so that NaN is rejected too. Anything else throws IllegalArgumentException with the offending value. The existing calls (`setDrag`, `setCurrentPage`, `open`, `close`, `getmStatus`) keep their behaviour because the default is unchanged.

Comments to mend: the `range` field comment says it is 70% of the width, which now describes only the default. The `onViewReleased` example (width 1000 gives range 700, so a release at 400 opens) remains true only at the default, so I'll qualify it.

Example: at width 1000 with the default, `range` is 700 and a release with no speed at 300 closes, since 300 is not above 350. After `setRangePercent(0.5f)`, `range` is 500 and the same release at 300 opens, since 300 > 250. An open main sitting at 700 moves to 500 on the next layout. `setRangePercent(1.5f)` or `setRangePercent(0f)` throws and leaves the old fraction in place.

A test should pin down several things: the default still yields 700 at width 1000, and a fraction set before the first size pass is applied by `onSizeChanged`. It should also check that a change while open relocates main to the new `range` with the status still Open, that the setter rejects 0, negative values, values above 1 and NaN, and that `getRangePercent` returns what was stored.

@@ -41,9 +41,14 @@
     private boolean drag;
     private int currentPage;
     /**
-     * 70% of the width, set in onSizeChanged; until then it is 0 and main cannot move.
+     * rangePercent of the width (70% by default), set in onSizeChanged and by setRangePercent;
+     * until the first size pass it is 0 and main cannot move.
      */
     private int range;
+    /**
+     * Fraction of the width that main slides open, above 0 and at most 1.
+     */
+    private float rangePercent = 0.7f;
     private View menu;
     private View main;
 
@@ -79,7 +84,8 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // A rightward fling opens and any leftward fling closes; with no speed, main opens
-                // only past half: width 1000 gives range 700, so a release at 400 opens.
+                // only past half: at the default 70%, width 1000 gives range 700, so a release at
+                // 400 opens.
                 settle(xvel > 0 || (xvel == 0 && main.getLeft() > range / 2));
             }
         });
@@ -95,7 +101,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        range = (int) (w * 0.7f);
+        range = (int) (w * rangePercent);
     }
 
     @Override
@@ -116,6 +122,25 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets how far main slides open, as a fraction of the width above 0 and at most 1; the default
+     * is 0.7. An open menu moves to the new end on the next layout.
+     */
+    public void setRangePercent(float rangePercent) {
+        if (!(rangePercent > 0 && rangePercent <= 1)) {
+            throw new IllegalArgumentException("rangePercent must be in (0, 1]: " + rangePercent);
+        }
+        this.rangePercent = rangePercent;
+        // Before the first size pass the width is 0, so range stays 0 until onSizeChanged.
+        range = (int) (getWidth() * rangePercent);
+        // onLayout shifts an open main to the new range.
+        requestLayout();
+    }
+
+    public float getRangePercent() {
+        return rangePercent;
     }
 
     public Status getmStatus() {
